The home list tests mostly check how many rows are shown, not who is in them. The seeded data makes that weak: 11 women are online, 11 live in the first city and 11 in the second, so a wrong filter can still give the right count. The city filter is never tried without the online one, and nothing shows that following or blocking from one row leaves the other rows alone. Please make these tests check the actual women shown and cover those cases, keeping every present check and the helpers other tests use.

The weak point is the step after the online box is ticked. The present test waits until `names(device).size()` is 11 and goes straight on to the location picker. It never looks at which women those 11 rows are, so the only thing it pins there is a number.

That number is unlucky given the seed. `setUp` puts women with `i < 11` in the first city and the rest in the second, and marks every even `i` online. With 22 women this gives 11 in the first city, 11 in the second and 11 online. Three different filters therefore end in the same count.

Take a concrete case. Suppose ticking the online box narrowed the list to the viewer's own city instead, so that the rows were 女士0 to 女士10. The present line sees 11 rows and passes. If the expected names are the even-numbered women, 女士0, 女士2 and so on up to 女士20, the same list fails at once, because 女士1 is there and 女士12 is not.

The step after that does catch some mistakes, since it compares five names exactly: 女士12, 14, 16, 18 and 20. But it runs with both filters on, so it speaks only for the combination. A city filter that works only while the online box is ticked gets through. So does an online box that, when cleared, also forgets the chosen city.

I want one way to say "the list shows exactly these women". The seed is already described by the index `i`, so a predicate on that index is the natural vocabulary: `i % 2 == 0` for online, `i >= 11` for the second city. To turn an index back into a name I keep the stored users in a `women` list filled in `setUp`, rather than building the name string in a second place where it could drift from the seed.

`waitForWomen` builds the expected names, waits up to 3000 ms for the list to match, and then compares with `assertEquals`. I ignore the result of the wait on purpose. If the list never matches, the comparison afterwards fails and prints both lists, which says far more than a bare failed `assertTrue`. The wait has to be on the names as well: moving between two filters that both give 11 rows, a wait on the size would be satisfied by the old rows.

The comparison sorts both sides. The five-name check already pins an order for the combined filter and I leave it as it stands, but nothing in these lines states how the whole list is ordered, and a test about filtering should not quietly introduce a rule about sorting. Sorting a list, unlike putting it in a set, still keeps duplicates, so a woman shown twice makes the comparison fail. Text sorting places 女士10 before 女士2, which is harmless because both sides are sorted the same way.

This lets me replace the three checks after loading the second page. A size of 22, a set size of 22 and the absence of 阿强 all follow from the list being exactly the 22 seeded women. The new form is stricter, since it also rejects 22 distinct names of which one is a stranger. The first page needs separate care: today the other man is looked for only after the second page is in. I check there too that the 20 names are distinct and that 阿强 is missing, without claiming which 20 women come first.

The picker steps move into `pickSecondCity`, because three tests now need them. The rows stay 6 and 1, and the comment that they must lead to the second city goes with them. The alternative is to copy four calls with bare row numbers into each test, which is easy to get wrong if the picker data ever changes.

The new city test picks the city first and expects women 11 to 21. It then ticks the online box and expects the five even ones, and finally clears the box and expects all 11 again. That covers the city filter alone, the two filters applied in the opposite order to the existing test, and a filter being taken off while the other stays. I expect the box to toggle on a second click, as a checkbox normally does, and the fragment to keep the chosen city as it already keeps the online choice.

The popup has a similar gap. The existing case works with the woman whose phone is 13600001000 and finishes by checking that 女士0 is gone. If the popup always acted on the first item, whatever row it was opened from, that case would not notice. Nor would it notice if blocking emptied the list, because an empty list does not contain 女士0 either.

For the new popup case I first narrow to the online women of the second city, since that is the one view whose row order is already pinned. Row 0 is then 女士12 and row 1 is 女士14, which are `women.get(12)` and `women.get(14)`. Following from row 1 must record 女士14 and not 女士12. Blocking from row 0 must record 女士12 and not 女士14, and must leave the follow of 女士14 in place. The list must then be exactly 女士14, 16, 18 and 20. A popup fixed to the first row fails at the follow, and an emptied list fails at the end.

The small view has another advantage. On a full page of 20, the rows after a block depend on whether the app removes the row itself or loads the page again, because a reload could bring in a twenty-first woman. With five rows both ways end in the same four, so the test does not prescribe how the row goes away. I also wait for the online result before opening the picker, so a late answer to the first filter cannot overwrite the second.

Other tests call the static `user`, `logIn` and `names` to seed users, sign in and read the list, so those keep their signatures and behaviour. The new helpers are private instance methods, since they depend on this class's own seed and device. The `women` field starts empty for every test because JUnit makes a new instance for each one. The header comment should say that the filters are tried alone and together, and that row actions must touch only their own row.

@@ -3,7 +3,7 @@
  * cities with every other one online, and a second man, then logs in as the first man. The static
  * helpers user, logIn and names are also used by SearchActivityTest to seed users, sign in and
  * read the list. The tests check paging, that men are excluded for a male viewer, the online and
- * city filters, and following and blocking from a row.
+ * city filters alone and together, and that following and blocking from a row touch only that row.
  */
 package cn.taldemex.pfu.fragment.homepack;
 
@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import apistub.ApiServer;
 import apistub.Store;
@@ -36,6 +38,8 @@
     private ApiServer server;
     private Device device;
     private Store.User me;
+    // The seeded women; the index is the number in the name.
+    private final List<Store.User> women = new ArrayList<>();
 
     /**
      * Every user gets the same password that logIn types, age 23 and the verified value. The
@@ -80,6 +84,37 @@
         return names;
     }
 
+    /**
+     * Waits until the home list shows exactly the women whose index is chosen, each once and in
+     * any order. Each city has 11 women and 11 are online, so a count could not tell those apart.
+     */
+    private void waitForWomen(IntPredicate chosen) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < women.size(); i++) {
+            if (chosen.test(i)) {
+                expected.add(women.get(i).name);
+            }
+        }
+        Collections.sort(expected);
+        device.waitUntil(() -> sortedNames().equals(expected), 3000);
+        // Compared again so that a failure prints both lists.
+        assertEquals(expected, sortedNames());
+    }
+
+    private List<String> sortedNames() {
+        List<String> sorted = names(device);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The picker rows chosen here must lead to the second city. */
+    private void pickSecondCity() {
+        device.click("ll_Location");
+        device.clickItem("lv_LocProvinces", 6, null);
+        device.clickItem("lv_LocCity", 1, null);
+        device.click("tv_ConfirmLoc");
+    }
+
     @Before
     public void setUp() {
         server = TestServer.fresh();
@@ -90,6 +125,7 @@
             // all and 5 online in the second city (12, 14, 16, 18, 20).
             Store.User woman = user(server.store, "1360000" + (1000 + i), "女士" + i, "女", i < 11 ? "深圳市" : "广州市");
             server.store.setOnline(woman.id, i % 2 == 0);
+            women.add(woman);
         }
         user(server.store, "13500000001", "阿强", "男", "深圳市");
         device = logIn(me);
@@ -100,23 +136,33 @@
         // The first page holds 20 women. Loading more brings all 22, each once, and the other man
         // never appears.
         assertTrue(device.waitUntil(() -> names(device).size() == 20, 3000));
+        assertEquals(20, new HashSet<>(names(device)).size());
+        assertFalse(names(device).contains("阿强"));
         assertTrue(device.dump().contains("tv_NearbyItem_City: 深圳市"));
         device.pull("nearby_Refresh", false);
-        assertTrue(device.waitUntil(() -> names(device).size() == 22, 3000));
-        assertEquals(22, new HashSet<>(names(device)).size());
-        assertFalse(names(device).contains("阿强"));
+        waitForWomen(i -> true);
 
         device.click("cb_Online");
         // Online only leaves the 11 even-numbered women.
-        assertTrue(device.waitUntil(() -> names(device).size() == 11, 3000));
-        device.click("ll_Location");
-        // The picker rows chosen here must lead to the second city. With the online filter still
-        // on, that leaves exactly the five women listed below, in order.
-        device.clickItem("lv_LocProvinces", 6, null);
-        device.clickItem("lv_LocCity", 1, null);
-        device.click("tv_ConfirmLoc");
+        waitForWomen(i -> i % 2 == 0);
+        // With the online filter still on, the second city leaves exactly the five women listed
+        // below, in order.
+        pickSecondCity();
         assertTrue(device.waitUntil(() -> names(device).size() == 5, 3000));
         assertEquals(List.of("女士12", "女士14", "女士16", "女士18", "女士20"), names(device));
+    }
+
+    @Test
+    public void theCityFilterWorksAloneAndOutlastsTheOnlineOne() {
+        assertTrue(device.waitUntil(() -> names(device).size() == 20, 3000));
+        pickSecondCity();
+        waitForWomen(i -> i >= 11);
+
+        device.click("cb_Online");
+        waitForWomen(i -> i >= 11 && i % 2 == 0);
+        // Clearing the online filter brings back the whole city, not the whole list.
+        device.click("cb_Online");
+        waitForWomen(i -> i >= 11);
     }
 
     @Test
@@ -138,4 +184,29 @@
         assertFalse(server.store.follows(me.id, first.id));
         assertFalse(names(device).contains("女士0"));
     }
+
+    @Test
+    public void aRowsPopupLeavesTheOtherRowsAlone() {
+        assertTrue(device.waitUntil(() -> names(device).size() == 20, 3000));
+        device.click("cb_Online");
+        waitForWomen(i -> i % 2 == 0);
+        pickSecondCity();
+        waitForWomen(i -> i >= 11 && i % 2 == 0);
+        // The rows are now women 12, 14, 16, 18 and 20.
+        Store.User first = women.get(12);
+        Store.User second = women.get(14);
+        device.clickItem("lv_Nearby", 1, "iv_NearbyItem_More");
+        device.click("ll_UserList_Like");
+        assertTrue(device.waitUntil(() -> "添加关注成功".equals(device.lastToast()), 3000));
+        assertTrue(server.store.follows(me.id, second.id));
+        assertFalse(server.store.follows(me.id, first.id));
+
+        device.clickItem("lv_Nearby", 0, "iv_NearbyItem_More");
+        device.click("ll_UserList_Block");
+        assertTrue(device.waitUntil(() -> "拉黑成功".equals(device.lastToast()), 3000));
+        assertTrue(server.store.blocks.contains(me.id + ">" + first.id));
+        assertFalse(server.store.blocks.contains(me.id + ">" + second.id));
+        assertTrue(server.store.follows(me.id, second.id));
+        waitForWomen(i -> i > 12 && i % 2 == 0);
+    }
 }
